The photo flows behind the profile avatar and the document pictures are only half covered. The album route for the avatar is never exercised, and neither is a cancelled crop or a cancelled album pick. Nothing checks that the camera is told to leave its photo at the avatar path the tests write to. Picking a document side twice before submitting is also untested. On top of that, each test drives the action sheet and answers the picker by hand. I want these cases pinned down, and the picker handling shared, so that regressions in how photos are picked, cropped and uploaded get caught.

Today editProfile and documentPhotos drive the photo pickers by hand. Each time, they click the trigger view (lyAvatar or vRight), tap "拍照" or "从相册选取" through tap(), take the intent from getNextStartedActivityForResult(), and hand it back through receiveResult. For an OK answer they first call photo() so the JPEG exists at the avatar path. The same four or five lines appear four times across the two tests. Only some combinations are covered: for the avatar, a cancelled camera followed by a camera photo that is cropped; for a document, a cancelled camera followed by an album photo.

That leaves real gaps in the behaviour that matters for these screens. The avatar's album route is never taken. A cancelled crop is never answered, so nobody checks that backing out of the crop leaves the avatar alone. A cancelled album pick is never answered on either screen. For documents, nothing says whether an album photo goes to a crop or straight to the side. The tests also never check where the camera is told to write.

That last gap is quietly hiding a weakness. editProfile asserts only that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then photo() writes the 250×250 JPEG at PhotoUtils.avatarUri()'s path on its own. Suppose the app pointed the camera's EXTRA_OUTPUT somewhere else, or set none at all. A real camera would then leave its photo where the app never looks, but the test would still pass, because photo() puts the file where the app reads it regardless. Take a camera intent whose EXTRA_OUTPUT is some other file:// Uri. Under the present lines editProfile stays green. With an assertion that EXTRA_OUTPUT equals PhotoUtils.avatarUri(), it fails, which is the point.

I am going to pull the picker handling into one helper, pick(Activity, int, String, int). It clicks the view with the given id, taps the label, and takes the started picker, asserting it is not null with the label as message, in the same spirit as tap(). If the result is RESULT_OK it writes the photo with photo(), and then it answers the picker with the result code and returns the picker's intent. Writing the photo inside the helper, after the picker starts and before the answer, keeps the order editProfile uses today: the file appears "as the camera would leave it" just before the OK result arrives. Returning the intent lets callers keep asserting on the action, and now also on EXTRA_OUTPUT.

I considered making the helper answer only OK, with the cancelled cases still written out by hand. But the cancelled camera appears in both existing tests, and I now want cancelled album picks too, so a result-code parameter is the natural shape. I also considered having the helper run the crop step. That does not fit, because the avatar goes through a crop while, as the existing documentPhotos shows, a document side is submitted without one. Crops stay explicit at the call site, where the tests assert on them.

The second helper, saveProfile(Activity), sets the name to "李" and the plate to "c54321", clicks the save button and waits for "保存成功！". Those are exactly the values editProfile already shows to be accepted. The new avatar tests need a save but have no business re-testing validation, and repeating the EditText lookups in each would only add noise. editProfile itself keeps its step-by-step validation and server-out-of-reach sequence untouched, because those checks are its job.

editProfile changes only in how it reaches the crop. The cancelled camera becomes pick(…, RESULT_CANCELED) followed by the same assertNull. The camera photo becomes pick(…, RESULT_OK), followed by the existing action assertion and the new EXTRA_OUTPUT assertion. The crop is still taken and answered as before, and everything from the name field onward stays as it is. Its javadoc gains a mention of the camera writing to the avatar path.

There is one new avatar test for the album. It first answers an album pick with RESULT_CANCELED and asserts no further activity was started for a result, mirroring the cancelled camera. Then an OK album pick is expected to start the "com.android.camera.action.CROP" intent, just as the camera does, and that crop is answered OK. After saveProfile, AvatarImageSmall should end with "/files/101-img-1.jpg", the same ending editProfile expects. The trailing 1 is probably the first upload of that user's img after the fresh login in TestSupport.login(). I am assuming the album answer without data works here because documentPhotos already answers an album pick with a null intent and succeeds, so the app most likely reads the picked file through the same avatar path.

Another new avatar test covers the cancelled crop. It keeps the UserData that TestSupport.login() returns, takes a camera photo with pick, answers the resulting crop with RESULT_CANCELED, and asserts that nothing further is started. It then saves. The avatar afterwards should equal the logged-in user's AvatarImageSmall and should not end with "-img-1.jpg". The second check matters because photo() has already written a file at the avatar path; a careless app could upload that file even though the crop was backed out of. assertEquals tolerates a null avatar, and the endsWith check goes through String.valueOf for the same reason.

documentPhotos keeps its loop over the three types and everything from submit onward. The picking part becomes three pick calls: a cancelled camera, a cancelled album, and then an OK album. The first two are each followed by assertNull on the next started activity. After the OK album pick, the action is still asserted as Intent.ACTION_GET_CONTENT, and there is a new assertNull stating that a document photo goes to no crop. The present test already implies this, since its submit succeeds without any crop being answered; now it is stated. Its javadoc is updated to match.

A further document test opens type 4101 directly and picks vRight from the album twice before submitting. The expectation is that the second photo simply replaces the first. After "提交成功！", SideImage should still end with "/files/101-sideImage-1.jpg", meaning the side was uploaded once, at submit, rather than once per pick. FrontImage should stay null as in documentPhotos. If the app uploaded on every pick, or queued both pictures, the number would probably differ and the test would show it.

A few edge cases are worth recording. The helper gets the shadow through shadowOf(a), which is the same shadow the tests hold as sh, so the queue of started activities is shared and the assertNull checks after pick see exactly what remains. The activities the documentPhotos loop opens come from Robolectric.buildActivity, not startActivityForResult, so they leave nothing in that queue. pick throws Exception because photo() does, and every caller is already a test declared to throw Exception. waitFor inside saveProfile captures nothing mutable, so the lambda compiles in a static method.

The file header gets a sentence describing pick() and saveProfile() next to the existing description of receiveResult and photo(), so the explanation of how picker results are fed back stays complete. No existing assertion is removed or loosened. editProfile and documentPhotos keep every check they make today; editProfile gains one more and documentPhotos two.

@@ -5,6 +5,8 @@
  * MediaStore's authority in the tests that take photos. call() posts to the server outside the app
  * with the user's id and code headers, either to seed data or to see how the server answers that
  * session. serverOutOfReach covers failed saves and submits before the successful retry.
+ * pick() goes from a view's photo action sheet to the picker's answer, and saveProfile() saves
+ * the profile screen with a valid name and plate.
  */
 package com.torsalia.driver;
 
@@ -119,6 +121,31 @@
         f.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Opens the photo action sheet from the view with this id, taps the label and answers the
+     * picker it starts with this result code; the picker's intent. An OK answer comes after
+     * photo() has written the file, as the camera or album would leave it.
+     */
+    private static Intent pick(Activity a, int trigger, String label, int result) throws Exception {
+        a.findViewById(trigger).performClick();
+        tap(a, label);
+        ShadowActivity sh = shadowOf(a);
+        ShadowActivity.IntentForResult started = sh.getNextStartedActivityForResult();
+        // A missing picker fails with the label as message.
+        assertNotNull(label, started);
+        if (result == Activity.RESULT_OK) photo();
+        sh.receiveResult(started.intent, result, null);
+        return started.intent;
+    }
+
+    /** Saves the profile screen with a valid name and plate, waiting for the success toast. */
+    private static void saveProfile(Activity a) {
+        ((EditText) a.findViewById(R.id.vName).findViewById(R.id.editText)).setText("李");
+        ((EditText) a.findViewById(R.id.vPlate).findViewById(R.id.editText)).setText("c54321");
+        a.findViewById(R.id.vButton).findViewById(R.id.btnAction).performClick();
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A user-only call made with this user's session, as the app sends it; the reply's JSON. */
@@ -194,7 +221,7 @@
         assertEquals(LoginActivity.class.getName(), sh.getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Config cached, gender, plate prefix, car model and a camera photo cropped (a cancelled camera opens no crop); name and plate checked; a failed save keeps the new photo for the next. */
+    /** Config cached, gender, plate prefix, car model and a camera photo, taken to the avatar path, cropped (a cancelled camera opens no crop); name and plate checked; a failed save keeps the new photo for the next. */
     @Test
     public void editProfile() throws Exception {
         TestSupport.login();
@@ -213,19 +240,15 @@
         aty.findViewById(R.id.vCarType).performClick();
         TestSupport.click(ShadowDialog.getLatestDialog(), "冷藏车");
         ShadowActivity sh = shadowOf(aty);
-        aty.findViewById(R.id.lyAvatar).performClick();
-        tap(aty, "拍照");
-        sh.receiveResult(sh.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        pick(aty, R.id.lyAvatar, "拍照", Activity.RESULT_CANCELED);
         // A cancelled camera result starts no crop.
         assertNull(sh.getNextStartedActivityForResult());
-        aty.findViewById(R.id.lyAvatar).performClick();
-        tap(aty, "拍照");
-        Intent camera = sh.getNextStartedActivityForResult().intent;
+        // pick() writes the photo file before the camera result arrives, as the camera would leave
+        // it.
+        Intent camera = pick(aty, R.id.lyAvatar, "拍照", Activity.RESULT_OK);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The photo file is written before the camera result arrives, as the camera would leave
-        // it.
-        photo();
-        sh.receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera is told to leave its photo at the avatar path, where photo() writes it.
+        assertEquals(PhotoUtils.avatarUri(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         Intent crop = sh.getNextStartedActivityForResult().intent;
         // A successful camera result starts a crop, and the crop's own OK result completes the
         // avatar change.
@@ -258,7 +281,47 @@
         assertTrue(u.AvatarImageSmall, u.AvatarImageSmall.endsWith("/files/101-img-1.jpg"));
     }
 
-    /** Titles and tips per type; a cancelled camera opens no crop; only the changed side is sent, again after a failed submit, and stored. */
+    /** An album photo for the avatar goes through the crop as a camera photo does, and the save uploads it; a cancelled album opens no crop. */
+    @Test
+    public void avatarFromAlbum() throws Exception {
+        TestSupport.login();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ProfileActivity aty = open(ProfileActivity.class, null);
+        ShadowActivity sh = shadowOf(aty);
+        pick(aty, R.id.lyAvatar, "从相册选取", Activity.RESULT_CANCELED);
+        // A cancelled album result, like a cancelled camera, starts no crop.
+        assertNull(sh.getNextStartedActivityForResult());
+        Intent album = pick(aty, R.id.lyAvatar, "从相册选取", Activity.RESULT_OK);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent crop = sh.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        sh.receiveResult(crop, Activity.RESULT_OK, null);
+        saveProfile(aty);
+        UserData u = UserUtils.LocalUser();
+        assertTrue(u.AvatarImageSmall, u.AvatarImageSmall.endsWith("/files/101-img-1.jpg"));
+    }
+
+    /** A cancelled crop leaves the avatar as it was: the save that follows uploads no photo. */
+    @Test
+    public void cancelledCrop() throws Exception {
+        UserData before = TestSupport.login();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ProfileActivity aty = open(ProfileActivity.class, null);
+        ShadowActivity sh = shadowOf(aty);
+        pick(aty, R.id.lyAvatar, "拍照", Activity.RESULT_OK);
+        Intent crop = sh.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        sh.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(sh.getNextStartedActivityForResult());
+        saveProfile(aty);
+        UserData u = UserUtils.LocalUser();
+        // The photo file photo() left at the avatar path is not uploaded after the crop was backed
+        // out of.
+        assertEquals(before.AvatarImageSmall, u.AvatarImageSmall);
+        assertFalse(String.valueOf(u.AvatarImageSmall).endsWith("-img-1.jpg"));
+    }
+
+    /** Titles and tips per type; a cancelled camera or album starts nothing and an album photo no crop; only the changed side is sent, again after a failed submit, and stored. */
     @Test
     public void documentPhotos() throws Exception {
         TestSupport.login();
@@ -276,16 +339,15 @@
         }
         ShadowActivity sh = shadowOf(aty);
         // vRight is the side whose photo is taken, and only that side ends up on the user below.
-        aty.findViewById(R.id.vRight).performClick();
-        tap(aty, "拍照");
-        sh.receiveResult(sh.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(sh.getNextStartedActivityForResult());
-        aty.findViewById(R.id.vRight).performClick();
-        tap(aty, "从相册选取");
-        Intent album = sh.getNextStartedActivityForResult().intent;
+        // Neither a cancelled camera nor a cancelled album starts anything further.
+        pick(aty, R.id.vRight, "拍照", Activity.RESULT_CANCELED);
+        assertNull(sh.getNextStartedActivityForResult());
+        pick(aty, R.id.vRight, "从相册选取", Activity.RESULT_CANCELED);
+        assertNull(sh.getNextStartedActivityForResult());
+        Intent album = pick(aty, R.id.vRight, "从相册选取", Activity.RESULT_OK);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        photo();
-        sh.receiveResult(album, Activity.RESULT_OK, null);
+        // A document photo goes to the side as picked, with no crop.
+        assertNull(sh.getNextStartedActivityForResult());
         View submit = aty.findViewById(R.id.vButton).findViewById(R.id.btnAction);
         TestSupport.serverOutOfReach(true);
         submit.performClick();
@@ -297,6 +359,23 @@
         UserData u = UserUtils.LocalUser();
         assertTrue(u.SideImage, u.SideImage.endsWith("/files/101-sideImage-1.jpg"));
         // The front image, never picked, is not sent and stays null.
+        assertNull(u.FrontImage);
+    }
+
+    /** Picking a side again replaces the first photo: the submit uploads that side once. */
+    @Test
+    public void documentRetaken() throws Exception {
+        TestSupport.login();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoUploadActivity.class).putExtra("type", 4101);
+        PhotoUploadActivity aty = open(PhotoUploadActivity.class, i);
+        pick(aty, R.id.vRight, "从相册选取", Activity.RESULT_OK);
+        pick(aty, R.id.vRight, "从相册选取", Activity.RESULT_OK);
+        aty.findViewById(R.id.vButton).findViewById(R.id.btnAction).performClick();
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        UserData u = UserUtils.LocalUser();
+        // Uploads happen at submit, not per pick, so the side is the first one uploaded.
+        assertTrue(u.SideImage, u.SideImage.endsWith("/files/101-sideImage-1.jpg"));
         assertNull(u.FrontImage);
     }
 
